An interchange's name label can only be placed once, by the showNameType passed to the constructor. The exception is adJustPosisiton, which forces it below the image. A label hidden with "0" can never be brought back, and callers cannot move a label above or below the image after building the view. I want to change the label position on an existing view, including showing a hidden label again.

Today showNameType is assigned in the constructor and overwritten in only one other place: adJustPosisiton sets it to NAME_DOWN before it recomputes the name tops. The comment there already says what follows. Switching to NAME_DOWN only recomputes margins, so a label hidden earlier by NAME_NO stays invisible. There is no public way to ask for NAME_UP, NAME_DOWN or NAME_NO on a view that already exists. A caller that wants a different label placement has to throw the view away and build a new one.

The natural entry point is a setShowNameType setter next to the existing getters and setters. It stores the type, makes both label views VISIBLE again when the type is not NAME_NO, and reruns adJustInterchangeNameTop. That routine already handles the hide case and both placement cases, so the setter adds no new positioning logic. I also add getShowNameType so callers can read the current choice. I call requestLayout at the end, because the setter only mutates LayoutParams, and a standalone call has no surrounding relayout to rely on.

The tricky part is which top to position against. Reusing positionPix would be wrong: it is the constructor value, and adJustPosisiton deliberately leaves that field alone. That matters because RoadDetailSingleRoad scrolls with getPositionPix, so its meaning must stay as it is. Instead I record the top that was actually applied, in a new currentTopPix field. The single place where every top passes through is adJustInterchangeTop. The constructor reaches it through addInterchange, and adJustPosisiton calls it first. Setting currentTopPix there covers both paths without touching the constructor or getPositionPix.

As an example, take a view built with positionPix 200 and later moved with adJustPosisiton(300). Today the label sits below the image at the 300-based top, and nothing can move it above. With the change, setShowNameType(NAME_UP) places it above the image using 300. getPositionPix still returns 200, so the scrolling caller behaves exactly as before. In a second example, a view built with NAME_NO gets setShowNameType(NAME_DOWN). Today there is no such call, and even adJustPosisiton leaves the label invisible. Now both the label and its background become visible and sit under the image.

Other behaviour stays the same. adJustPosisiton keeps its NAME_DOWN preference and still does not unhide labels; I only extend its comment to point at the new setter. Horizontal margins are untouched, because the name-top routine writes only top margins. The argument must not be null, since the routine calls equals on the stored type, and I document that on the setter. A test should cover three things. First, after adJustPosisiton(300), setShowNameType("1") puts the label top above the image at 300 and the label is visible. Second, switching back to "0" makes both views INVISIBLE. Third, getPositionPix is unchanged throughout.

@@ -161,7 +161,10 @@
 
     }
     private void adJustInterchangeTop(int positionPix)
-    {        LayoutParams paramsLeft = (LayoutParams) this.imageInterchange.getLayoutParams();
+    {
+        // Remembers the top actually applied, which setShowNameType reuses.
+        currentTopPix = positionPix;
+        LayoutParams paramsLeft = (LayoutParams) this.imageInterchange.getLayoutParams();
         LayoutParams paramsBack = (LayoutParams) this.imageInterchangeLeftBack.getLayoutParams();
         paramsLeft.topMargin = positionPix;// 上距离顶部距离
         paramsBack.topMargin = positionPix;// 上距离顶部距离
@@ -360,9 +363,36 @@
         // earlier value.
         adJustInterchangeTop(topVerlapedPosition);
         // Switching to NAME_DOWN only recomputes margins; a label hidden earlier by NAME_NO is not
-        // made visible again.
+        // made visible again here (setShowNameType does that).
         showNameType=NAME_DOWN;//下面优先
         adJustInterchangeNameTop(topVerlapedPosition);
         adJustInterchangeRoadTextTop(topVerlapedPosition);
     }
+
+    /**
+     * Top margin last applied to the interchange image, by the constructor or by adJustPosisiton.
+     * Unlike positionPix it follows adJustPosisiton.
+     */
+    private int currentTopPix;
+
+    public String getShowNameType() {
+        return showNameType;
+    }
+
+    /**
+     * 改变交流道名的显示位置 (NAME_NO / NAME_UP / NAME_DOWN), relative to the current top of the
+     * interchange. Must be non-null. Unlike adJustPosisiton, a label hidden by NAME_NO is shown
+     * again when another type is set.
+     */
+    public void setShowNameType(String showNameType)
+    {
+        this.showNameType=showNameType;
+        if(!showNameType.equals(NAME_NO))
+        {
+            imageInterchangeNameBack.setVisibility(View.VISIBLE);
+            interchangeName.setVisibility(View.VISIBLE);
+        }
+        adJustInterchangeNameTop(currentTopPix);
+        requestLayout();
+    }
 }
